Every expedient notification goes out in the application's default language, whichever archive the expedient belongs to. An installation that serves archives working in Catalan, Galician or Basque has no way to change that without altering code. Operators should be able to choose the notification language with the system property gestdoc.notificacion.idioma, and override it for one archive by appending a dot and the archive identifier. A blank or unusable value must never stop a notification: the next setting applies, then the default. Installations that set nothing must keep sending exactly what they send today.

The language of a notification is decided in one place, the last argument given to ExpedientNotificationFactory.createExpedientNotification. Today that argument is ArchiveConstants.LOCALE_DEFAULT.toLanguageTag(), a constant expression. The other two arguments depend on the expedient being notified, but the language depends on nothing: not on the archive, not on the installation, not on the call.

That is awkward because the factory already accepts a language tag as a plain string. The ability to state a language exists at the boundary, and this class simply always states the same one. The need is therefore to compute that argument instead of fixing it, and to leave the rest of the sending path alone.

The first question is what the choice should hang on. The expedient itself might carry a language, but nothing in these lines suggests that it does, and I do not want to assume a field. The parameters do give access to the archive through getArchivo().getIdentificador(), and an archive is a sensible unit here, since one in a region with its own official language probably wants its notifications in it. So I use two levels: a value for the archive, and a general value for the whole installation.

The second question is how the choice arrives. An extra parameter on enviarNotificacion would push the decision onto callers and would need the interface to grow, although the choice belongs to whoever runs the installation. An injected property is another route, but it depends on how placeholders are resolved in the Spring context, which I would have to check. A JVM system property needs no wiring and behaves the same in a plain unit test, so I take that.

The keys are gestdoc.notificacion.idioma for every archive and the same name followed by a dot and the archive identifier for a single one. Building the second key by concatenation keeps the two visibly related, and it puts no demand on the exact type of the identifier. The search goes from the specific to the general, and the first usable value wins.

Take an archive whose identifier is A01, with the general property set to gl-ES and the one for A01 set to ca-ES. Under the present lines the factory receives the tag of LOCALE_DEFAULT, because neither property is ever read. Under the new lines it receives ca-ES for A01, and gl-ES for any other archive without a value of its own.

A bad value deserves more thought than a good one. By the time a notification is being built, a typing mistake in a start-up option is a poor reason to fail it: a RuntimeException inside this method ends up as a BusinessAsyncException, so a strict reading would turn one wrong letter into an undelivered notification. I prefer to write a warning that names the property and the value, and carry on with the next candidate.

Locale.forLanguageTag is the obvious parser, but it is too forgiving: it silently drops whatever it cannot read. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, which is what I need in order to warn. The likeliest slip is the underscore form. With ca_ES for A01 and gl-ES in general, the builder rejects the first value, a warning is logged, and the notification goes out with gl-ES.

Being well formed is not enough either. The word catalan is a syntactically valid language subtag, because the grammar allows up to eight letters, so the builder accepts it. Asking the resulting locale for getISO3Language settles that case, since it throws MissingResourceException when the language has no three-letter code. A three-letter language such as ast passes, which a check against the two-letter list from Locale.getISOLanguages would wrongly refuse. The tag und gives an empty code rather than an exception, so emptiness has to be tested separately.

A blank value is different from a wrong one. Start scripts often pass an option with nothing after the equals sign, and that reads as not set, so it gets no warning and the search moves on. Surrounding spaces are trimmed before parsing. What reaches the factory is the tag rebuilt from the locale, so CA-es arrives as ca-ES and the factory sees one consistent spelling.

With neither property present, both lookups return null and the method falls back to the very expression used now, ArchiveConstants.LOCALE_DEFAULT.toLanguageTag(). The factory then gets the same string as today and nothing is logged at warning level. Callers notice no change in signature or declared exceptions.

I read the properties each time a notification is built and keep nothing in a field. Two lookups and a small parse are trivial beside sending a notification, and it avoids a start-up order question. It also means a repeated warning for each notification whose lookup meets a bad value, which I accept as a useful reminder. Because the notification is built before the retrying business object receives it, every attempt for one call carries the same language.

One thing still has to be checked outside this class: which tags the factory really supports. The validation here proves that a tag is well formed and yields a three-letter language code, not that texts for it are available, and a tag such as fr-FR passes. The factory or whatever consumes the notification probably has its own fallback, but an operator should confirm that before setting a language nobody has used. The class comment also has to mention where the language comes from, since it describes how a notification is built.

Tests should capture the ExpedientNotifications passed to a mocked ExpedientNotificationBusiness, or the language on the notification inside it. They should pin down the default with no properties, the general value, the archive value winning over the general one, and another archive being unaffected by it. The fallback cases are ca_ES, catalan, und and a blank value, each once with a valid general value and once without. System properties are shared by the whole JVM, so each test must clear the keys it sets.

@@ -4,7 +4,9 @@
  * expedient, records the updated expedient in the parameters and publishes an audit event.
  * enviarNotificacion builds one notification from the expedient found in the parameters' map and
  * delegates to the retrying ExpedientNotificationBusiness.enviarNotificacion, treating a false
- * result as an error. generarTemporalIngreso writes the parameters, wrapped in
+ * result as an error. The notification language is the one configured for the archive or, failing
+ * that, for all archives; the default language is used when neither gives a usable value.
+ * generarTemporalIngreso writes the parameters, wrapped in
  * ExpedientOperationParamSerial, to a file in the system temp directory named from the expedient
  * and ingest ids.
  */
@@ -33,7 +35,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -47,6 +52,18 @@
 public class IngresoAsyncBusinessImpl implements IngresoAsyncBusiness {
 	
 	private static Logger logger = LoggerFactory.getLogger(IngresoAsyncBusinessImpl.class);
+	
+	/**
+	 * System property holding the language tag (for example ca-ES) of the notifications of every
+	 * archive that has no language of its own.
+	 */
+	private static final String PROP_IDIOMA_NOTIFICACION = "gestdoc.notificacion.idioma";
+	
+	/**
+	 * Followed by the identifier of an archive, names the system property holding the language tag
+	 * of the notifications of that archive only.
+	 */
+	private static final String PREFIJO_IDIOMA_NOTIFICACION_ARCHIVO = PROP_IDIOMA_NOTIFICACION + ".";
 	
 	@Autowired
 	private ExpedientNotificationBusiness expedientNotificationBusiness;
@@ -103,6 +120,18 @@
 		return paramFinIngreso;
 	}
 	
+	/**
+	 * Builds and sends the notification of one expedient of the batch.
+	 * <p>
+	 * The language is looked up in the system properties each time a notification is built:
+	 * first gestdoc.notificacion.idioma.[archive identifier], then gestdoc.notificacion.idioma,
+	 * and finally the default language of the application. A value that is blank or is not a
+	 * known language is passed over, so a wrong setting never prevents the sending.
+	 *
+	 * @param paramNoti parameters holding the expedient and its archive
+	 * @param identificadorExpediente identifier of the expedient to notify
+	 * @throws BusinessAsyncException if the notification cannot be built or sent
+	 */
 	@Override
 	public void enviarNotificacion(ExpedientOperationParameters paramNoti, String identificadorExpediente) throws BusinessAsyncException{
 		logger.info("[INI] enviarNotificacion: Tarea - Enviar notificacion - START");
@@ -112,7 +141,7 @@
 					ExpedientNotificationFactory.createExpedientNotification(
 							ExpedientConverter.expedientModelToEntity(paramNoti.getExpedientes().get(identificadorExpediente)),
 							paramNoti.getExpedientes().get(identificadorExpediente).getActaRegistrada(),
-							ArchiveConstants.LOCALE_DEFAULT.toLanguageTag());
+							resolverIdiomaNotificacion(paramNoti));
 			
 			// The expedient is taken from the parameters' map by identificadorExpediente, so the
 			// map must hold an entry for it.
@@ -134,6 +163,30 @@
 		logger.info("[FIN] enviarNotificacion: Tarea - Enviar notificacion - END");
 	}
 	
+	/**
+	 * Decides the language of a notification, from the most specific setting to the most general.
+	 *
+	 * @param paramNoti parameters holding the archive of the expedient
+	 * @return language tag to build the notification with, never null
+	 */
+	private String resolverIdiomaNotificacion(final ExpedientOperationParameters paramNoti) {
+		final String[] propiedades = {
+				PREFIJO_IDIOMA_NOTIFICACION_ARCHIVO + paramNoti.getArchivo().getIdentificador(),
+				PROP_IDIOMA_NOTIFICACION
+		};
+		for (final String propiedad : propiedades) {
+			final String idioma = leerIdiomaConfigurado(propiedad);
+			if (idioma != null) {
+				if(logger.isDebugEnabled()){
+					logger.debug("enviarNotificacion: idioma " + idioma + " tomado de la propiedad " + propiedad);
+				}
+				return idioma;
+			}
+		}
+		// Nothing usable is configured.
+		return ArchiveConstants.LOCALE_DEFAULT.toLanguageTag();
+	}
+	
 	@Override	
 	public void generarTemporalIngreso(ExpedientOperationParameters paramFinIngreso, String identificadorExpediente) {
 
@@ -169,4 +222,31 @@
 		logger.info("[FIN] generarTemporalIngreso");
 	}
 	
+	/**
+	 * Reads a language tag from a system property and checks that it names a known language.
+	 *
+	 * @param propiedad name of the system property
+	 * @return the tag in its canonical form, or null if the property is missing, blank or unusable
+	 */
+	private String leerIdiomaConfigurado(final String propiedad) {
+		final String valor = System.getProperty(propiedad);
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			// The builder rejects malformed tags such as ca_ES, which Locale.forLanguageTag would
+			// silently cut short.
+			final Locale locale = new Locale.Builder().setLanguageTag(valor.trim()).build();
+			// A well-formed tag may still name no language: getISO3Language fails for an unknown
+			// one and returns an empty text for an undetermined one.
+			if (!locale.getISO3Language().isEmpty()) {
+				return locale.toLanguageTag();
+			}
+			logger.warn("Se ignora la propiedad " + propiedad + ": el valor '" + valor + "' no indica ningun idioma");
+		} catch (IllformedLocaleException | MissingResourceException e) {
+			logger.warn("Se ignora la propiedad " + propiedad + ": el valor '" + valor + "' no es un idioma valido: " + e.getMessage());
+		}
+		return null;
+	}
+	
 }
